The container test bed only works when `start` runs before `scenario` and `service`. On a fresh directory, writing a scenario or service configuration first fails because the configuration folders do not exist yet. Tests should be able to prepare their configuration in any order, for example before the broker comes up. Calling `start` must also not wipe an `iBusService` configuration that is already in place.

Today `start` is the only place that creates the configuration folders. It starts the `LocalBroker`, writes the environment file, calls `Files.createDirectories` for `config/iBusContainer`, and writes an empty `config/iBusService.properties` unconditionally. `scenario` and `service` call `Files.write` straight on `config/iBusContainer/<scenario>.properties` and `config/<type>.properties`. That only works if those folders already exist. Nothing in the method names or their comments says `start` must come first, yet it is a hidden precondition.

For example, take a test with a fresh temporary directory that calls `service(dir, "Greet", GreetService.class, "greeting=Hello")` before `start`. It throws `NoSuchFileException`, because `dir/config` is missing. `scenario(dir, "Demo", List.of("EchoService"))` fails the same way on `dir/config/iBusContainer`. After the change, both calls create the missing folders and write their files. A later `start(dir, "CTR", "t")` then leaves them alone and only adds what is missing. The existing tests that call `start` first, with names like "CX", "RUL" or "SBY", behave exactly as before. In that order `createDirectories` finds the folders already there and `Files.write` still truncates and rewrites each file.

The real cause is that each writer depends on another method having prepared the folders. So I want every configuration write to make sure its own parent folder exists. A small private helper does this: it runs `Files.createDirectories` on the file's parent and then `Files.write`. `scenario` and `service` both go through it. I could instead move folder creation to the top of `scenario` and `service`, but that repeats the path logic. It would also break again as soon as someone adds another writer. Tying the folder creation to the write itself keeps it in one spot. `start` keeps its own `createDirectories` call, because the launcher expects `config/iBusContainer` even when no scenario file has been written yet.

The second half is `config/iBusService.properties`. Once configuration can be written before `start`, an unconditional overwrite with an empty list would throw away whatever a test put there first. The same happens if a test restarts the bed on the same directory. So `start` now writes the empty file only when `Files.notExists` says none is there. Its Javadoc currently promises to write an empty configuration, which would become false, so it has to say "unless one is already there". It should also say that the order of the setup calls no longer matters. The environment file is still rewritten on every `start`, which it must be because the broker port changes each time.

Edge cases: `file.getParent()` is never null here, because every path is resolved under `dir` plus at least one folder. `createDirectories` is a no-op on folders that already exist. A test should pin down that `scenario` and `service` succeed on an empty directory before `start`. It should also check that `container` afterwards sees those settings. A pre-existing `iBusService.properties` should keep its content across `start`.

@@ -19,15 +19,19 @@
     }
 
     /**
-     * Starts a broker, writes environment {@code env} and an empty {@code iBusService} configuration under
-     * {@code dir}, and sets the launcher's properties for them.
+     * Starts a broker, writes environment {@code env} under {@code dir}, creates an empty {@code iBusService}
+     * configuration unless one is already there, and sets the launcher's properties for them. Scenario and service
+     * configuration may be written before or after this call.
      */
     public static LocalBroker start(Path dir, String env, String jvmName) throws Exception {
         LocalBroker broker = new LocalBroker(0).start();
         Files.write(dir.resolve(env + ".properties"), List.of("ibus.connection.endpoint.impl=LOCAL",
                 "ibus.connection.endpoint.url=local://127.0.0.1:" + broker.getPort()));
         Files.createDirectories(dir.resolve("config/iBusContainer"));
-        Files.write(dir.resolve("config/iBusService.properties"), List.of());
+        Path serviceDefaults = dir.resolve("config/iBusService.properties");
+        if (Files.notExists(serviceDefaults)) {
+            Files.write(serviceDefaults, List.of());
+        }
         System.setProperty("ibus.env.dir", dir.toString());
         System.setProperty("ibus.configuration.dir", dir.resolve("config").toString());
         System.setProperty("ibus.envName", env);
@@ -44,14 +48,20 @@
             lines.add("ibus.container.services[" + i + "].ibus.container.service.type=" + types.get(i));
             lines.add("ibus.container.services[" + i + "].ibus.container.service.count=1");
         }
-        Files.write(dir.resolve("config/iBusContainer/" + scenario + ".properties"), lines);
+        write(dir.resolve("config/iBusContainer/" + scenario + ".properties"), lines);
     }
 
     /** Writes the configuration of a service type naming its class. */
     public static void service(Path dir, String type, Class<?> service, String... settings) throws Exception {
         List<String> lines = new ArrayList<>(List.of("com.ixravio.careaware.ibus.service.IBusService=" + service.getName()));
         lines.addAll(List.of(settings));
-        Files.write(dir.resolve("config/" + type + ".properties"), lines);
+        write(dir.resolve("config/" + type + ".properties"), lines);
+    }
+
+    /** Writes a configuration file, creating the folders above it so the order of the setup calls does not matter. */
+    private static void write(Path file, List<String> lines) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.write(file, lines);
     }
 
     /** Builds a container for the scenario as the launcher's loader configures it. */
